House type cards decide what a house type code means twice: once for the label and again for the list screen opened on tap. The two decisions have to be kept in step by hand, so a new house type can easily be given a label but no destination. A card whose code is missing or unknown also shows an empty label beside a button that does nothing when tapped. Each code's label, destination and business type should be settled together, and a card with an unknown code should offer no button. Known house types must keep their current labels, screens and extras.

The card for switching house type answers the same question in two places. When the row binds, a chain of string comparisons on bean.getHouseType() picks houseTypeName. When the button is tapped, a second chain over the same codes picks the target activity and, for some codes, a bizType extra. Nothing ties the two together except that whoever touches one remembers the other, and the comment above the listener openly says the click repeats the label's checks.

The two chains are not even shaped alike. The label chain folds OFFICERENT and OFFICESALE into one condition because both read 写字楼, while the click chain keeps them apart because their bizType differs. In the click chain the RENT branch puts the extra before setting the class, and the other branches that put a bizType do it the other way round. None of that is wrong today, but it makes it slow to confirm by eye that both chains cover the same six codes.

The unmatched case is where the card actually misbehaves. In the label chain an unknown or null code leaves houseTypeName null, so the label is set to nothing. In the click chain the same code falls to the final else and returns. The user therefore sees a card with a blank type and a button that ignores the tap. A code this app version does not know could plausibly arrive if the set of codes ever grows, so this is worth handling deliberately.

I want one entry per code that carries everything the card needs: the code, its label, the list activity and the business type. A small private enum inside the adapter fits that. The set is closed, every entry has the same four facts, and the constructor forces all four to be supplied, so nobody can add a label and forget the destination. The two entries that take no business type, GARDEN and NEWHOUSE, say so with an explicit null, which documents what is otherwise only implied by a missing line.

I consider two lighter alternatives. One is to turn each chain into a switch, which reads better but leaves two lists to keep in step. The other is a pair of maps from code to label and code to class, which still splits the facts and needs a third structure for bizType. The enum puts each code on a single line, and a reviewer can check it against the old chains in a minute.

The enum constants should not double as the codes. Looking them up with valueOf would throw on an unknown string and on null, which is exactly the case I want to treat calmly. So each entry stores its code as a string, and a lookup walks the entries and returns null when nothing matches. Because the comparison is made on the entry's own code, a null argument simply matches nothing, just as the constant-first equals calls behave today. Six comparisons per bind is no more than the present label chain can already do.

Building the intent belongs with the entry as well, since the entry knows both the activity and whether there is a bizType. It sets the class, adds bizType only when there is one, and always adds keyWord. I keep the absence of bizType real and do not put an extra with a null value, because a receiving screen could probably tell the two apart through a presence check, and the present code never adds it for those two types.

As an example, take a bean with house type OFFICESALE and keyword K. Under the present lines the label becomes 写字楼, and a tap starts OfficeBuildingListActivity with bizType SALE and keyWord K. Under the new lines the lookup yields the entry for OFFICESALE, whose label is 写字楼, and the tap starts the same activity with the same two extras. For GARDEN the label stays 小区, and QFGardenListActivity receives keyWord alone, both before and after.

Now take a code that none of the branches know, say VILLA. At present the label is null, the button still gets its listener, and a tap creates an empty Intent and returns without using it. With the new behaviour the lookup gives null, the label is still cleared, and the button is set to GONE before the method returns. A null code takes the same path. The bracketed keyword is set before any of this, so the card still says which search it relates to.

Holders are reused, so hiding the button brings an obligation to show it again. The visibility has to be set on every bind, in both directions, or a card for SALE that reuses a holder last bound to an unknown code would come up without its button. Returning early for the unknown case leaves whatever listener the holder had from an earlier row, but a view that is GONE receives no taps, and the next known row replaces that listener. I see no need to clear it separately.

There is one small shift in timing. Today the house type is read from the bean at the moment of the tap, whereas now the entry is resolved at bind time and captured by the listener. The outcome differs only if someone changes the bean's house type between bind and tap without rebinding the row, and in that case following the label the user can see is the better answer. The keyword is still read from the captured bean on tap, exactly as before.

What I cannot settle from this code alone is how the layout reacts to the missing button. GONE removes it from the layout, so if other views are positioned relative to it, the card for an unknown code may shift a little. That still has to be checked on a device. I also assume the button is visible by default in the layout, since the known cards are presumably meant to be tapped, so setting VISIBLE for them should change nothing.

The comments need to follow the code. The description above convertHouseType speaks of houseTypeName being null for an unmatched code but not of the button, and the one above the listener describes the repeated checks that disappear. The note inside onClick about an unknown type starting nothing no longer applies, because such a type never gets this listener. The summary at the top says house-type rows start another list when tapped, which needs the exception for an unknown code.

A test should pin down the table first: for each of the six codes, the label, the target component, the bizType value or its absence, and the keyword extra. Then it should bind an unknown code and a null code and expect an empty label and a GONE button. Finally it should bind an unknown code and then SALE on the same holder, and expect the button to be visible again and the tap to open QFHouseListActivity with bizType SALE. That last case guards the part most easily broken later.

@@ -4,7 +4,7 @@
  * carries before passing it to a per-type binder. New-house rows fill the image, sale tag, title,
  * open date, address, average price, first group-buy title and feature labels. Data-source and
  * house-type rows show the bracketed keyword and start another list activity when tapped, passing
- * that keyword on.
+ * that keyword on. A house-type row whose code is unknown shows neither a label nor the button.
  */
 package com.valtavan.androidclient.activities.newHouse.activity.adapter;
 
@@ -43,6 +43,58 @@
 
 public class NewhouseMutipleAdapter extends BaseMultiItemQuickAdapter {
     private int lastPosition;
+
+    /**
+     * Everything a house-type card needs to know about one house type code: the label it shows and
+     * the list activity its button opens. A new code is supported by adding one entry here.
+     */
+    private enum HouseTypeEntry {
+        OFFICE_RENT("OFFICERENT", "写字楼", OfficeBuildingListActivity.class, "RENT"),
+        OFFICE_SALE("OFFICESALE", "写字楼", OfficeBuildingListActivity.class, "SALE"),
+        HOUSE_SALE("SALE", "二手房", QFHouseListActivity.class, "SALE"),
+        HOUSE_RENT("RENT", "租房", QFHouseListActivity.class, "RENT"),
+        GARDEN("GARDEN", "小区", QFGardenListActivity.class, null),
+        NEW_HOUSE("NEWHOUSE", "新房", QFNewhouseListActivity.class, null);
+
+        private final String code;
+        private final String label;
+        private final Class<?> listActivity;
+        // null for lists that are opened without a bizType
+        private final String bizType;
+
+        HouseTypeEntry(String code, String label, Class<?> listActivity, String bizType) {
+            this.code = code;
+            this.label = label;
+            this.listActivity = listActivity;
+            this.bizType = bizType;
+        }
+
+        /**
+         * Returns the entry for the given house type code, or null when the code is null or
+         * unknown.
+         */
+        static HouseTypeEntry fromCode(String code) {
+            for (HouseTypeEntry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent that opens this entry's list with the keyword. The bizType extra is
+         * left out entirely when the entry has none.
+         */
+        Intent buildIntent(Context context, String keyword) {
+            Intent intent = new Intent(context, listActivity);
+            if (bizType != null) {
+                intent.putExtra("bizType", bizType);
+            }
+            intent.putExtra("keyWord", keyword);
+            return intent;
+        }
+    }
 
     /**
      * Types 4 and 7 get a layout here but no binding in convertMultipleItem, so their rows show
@@ -223,60 +275,29 @@
         helper.setText(R.id.tv_like,"符合条件的房源太少，为您推荐");
     }
     /**
-     * Maps the house type code to a display label; both office codes share one label. An unmatched
-     * or null code leaves houseTypeName null when it is set on the view.
+     * Shows the label of the bean's house type and lets the button open the matching list. An
+     * unknown or null code clears the label and hides the button, since there is no list to open.
      */
     private void convertHouseType(BaseViewHolder helper,ChangeHouseTypeBean bean){
         // Same bracket format as the data-source card, closing with a char instead of a string.
         helper.setText(R.id.tv_house_type_key_word,new StringBuffer("[").append(bean.getKeyword()).append(']').toString());
-        String houseTypeName = null;
-        if ("OFFICERENT".equals(bean.getHouseType()) || "OFFICESALE".equals(bean.getHouseType())) {
-            houseTypeName = "写字楼";
-        } else if ("SALE".equals(bean.getHouseType())) {
-            houseTypeName = "二手房";
-        } else if ("RENT".equals(bean.getHouseType())) {
-            houseTypeName = "租房";
-        } else if ("GARDEN".equals(bean.getHouseType())) {
-            houseTypeName = "小区";
-        } else if ("NEWHOUSE".equals(bean.getHouseType())) {
-            houseTypeName = "新房";
-        }
+        HouseTypeEntry entry = HouseTypeEntry.fromCode(bean.getHouseType());
+        String houseTypeName = entry == null ? null : entry.label;
         helper.setText(R.id.tv_house_type,houseTypeName);
-        // The click repeats the label's code checks to choose the target. Office codes open the
-        // office list with bizType RENT or SALE, and SALE and RENT open the house list with the
-        // matching bizType. GARDEN and NEWHOUSE open their own lists without a bizType.
+        // Both cases set the visibility explicitly because holders are reused across rows.
+        View toListButton = helper.getView(R.id.btn_to_other_house_type_list);
+        if (entry == null) {
+            toListButton.setVisibility(View.GONE);
+            return;
+        }
+        toListButton.setVisibility(View.VISIBLE);
         helper.setOnClickListener(R.id.btn_to_other_house_type_list,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unknown house type starts nothing.
-                Intent intent = new Intent();
+                // Only a known house type gets this listener, so entry is never null here.
                 // The bean is the one captured at bind time, so the tap acts on the row it was
                 // bound to.
-                if ("OFFICERENT".equals(bean.getHouseType())) {
-                    intent.setClass(mContext, OfficeBuildingListActivity.class);
-                    intent.putExtra("bizType", "RENT");
-                } else if ("OFFICESALE".equals(bean.getHouseType())) {
-                    intent.setClass(mContext, OfficeBuildingListActivity.class);
-
-                    intent.putExtra("bizType", "SALE");
-                } else if ("SALE".equals(bean.getHouseType())) {
-                    intent.setClass(mContext, QFHouseListActivity.class);
-                    intent.putExtra("bizType", "SALE");
-                } else if ("RENT".equals(bean.getHouseType())) {
-
-                    intent.putExtra("bizType", "RENT");
-                    intent.setClass(mContext, QFHouseListActivity.class);//租房列表
-                } else if ("GARDEN".equals(bean.getHouseType())) {
-                    intent.setClass(mContext, QFGardenListActivity.class);
-                } else if ("NEWHOUSE".equals(bean.getHouseType())) {
-                    intent.setClass(mContext, QFNewhouseListActivity.class);
-                } else {
-                    return;
-                }
-                // Reached only after a branch set a target class; the keyword goes to every
-                // target.
-                intent.putExtra("keyWord", bean.getKeyword());
-                mContext.startActivity(intent);
+                mContext.startActivity(entry.buildIntent(mContext, bean.getKeyword()));
             }
         });
     }
